Long messages are cut off when they are printed to logcat. Logcat keeps only about 4 KB of each entry, and the writer hands every message to it in a single call, so the tail of a large message is silently lost in the console. Stack dumps, stream parameters and server responses are typically that large. The log file already gets the whole text. Console output should carry the whole message as well, spread over as many entries as needed. Cuts should fall at line breaks where possible and never in the middle of a multi-byte character.

Today `write` checks the logcat mode and level and then calls `printToLogcat(level, tag, msg)`. That method wraps the tag in brackets and picks `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` from a switch on the level. The message goes to that one call exactly as it arrived, whatever its size. Logcat stores only about 4 KB per entry, priority byte and tag included, and drops the rest without warning. A 10,000-character ASCII message shows up as one entry of roughly 4,000 characters, and the last 6,000 never reach the console. The file path formats the same message into one line for `FileLogger` with no size limit, so the two outputs disagree exactly when the message matters most.

The fix belongs in `printToLogcat`, because it is the only place that talks to `android.util.Log`. `write` stays as it is apart from a comment. Its filtering on `getLogcatMode()` and `getLogcatLevel()` is untouched. The file branch builds the same single line it builds now, so the stored format does not change.

The limit is in bytes, not characters. That rules out the obvious `msg.substring(i, i + 4000)` loop. A message of Chinese text is three UTF-8 bytes per character, so 4,000 characters would still be about 12,000 bytes and still get truncated. I measure each code point's UTF-8 size with a small `utf8Length` helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I walk the message with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. An unpaired surrogate counts as 3 bytes, which errs on the safe side.

For the budget I use a constant, `MAX_LOGCAT_CHUNK_BYTES = 4000`. That leaves some room under the per-entry limit for the priority and the bracketed tag. Tags here are short module names, so a fixed margin is simpler than subtracting the tag's length every time. A caller with an unusually long tag could still lose a few bytes at the end of a chunk. The constant's comment says it is a message budget that leaves room for the tag.

Most messages are short, and I do not want to pay for a code-point scan on every debug line. One UTF-16 char never takes more than 3 UTF-8 bytes, and a surrogate pair is 2 chars for 4 bytes. So `msg.length() * 3 <= MAX_LOGCAT_CHUNK_BYTES` proves the message fits. That covers anything up to 1,333 chars, and it goes out in a single call exactly as today. A 500-character message gives 1,500 ≤ 4000 and one `Log` call, with nothing different from now.

Cuts should prefer line breaks. Stack traces and multi-line dumps are unreadable when a line is split across two entries. While scanning I remember the index of the last `'\n'` inside the current window. If the window stops before the end of the message and that newline lies after `start`, the chunk ends just before it and the next chunk starts right after it. Each entry begins on its own line anyway, so dropping the break loses nothing. If there is no usable newline, I cut hard at the byte budget. I require `lastNewline > start` rather than `>=` so that a newline at the very start of a window cannot produce an empty chunk.

One worked example has 3,000 `'a'`, a newline, then 3,000 `'b'`, for 6,001 bytes in total. The first window fills 4,000 bytes and ends 999 chars into the b's. The last newline sits at index 3000, so the first entry is the 3,000 a's and scanning resumes at 3001. The remaining 3,000 b's fit, so they form the second entry. Under the present lines the same message is one entry cut off partway through the b's.

Another example is 2,000 Chinese characters with no line breaks, 6,000 bytes. The fast path fails because 6,000 > 4000. The first window takes 1,333 characters (3,999 bytes), since the next one would make 4,002. The result is two entries of 1,333 and 667 characters. A 10,000-character ASCII message becomes entries of 4,000, 4,000 and 2,000.

The loop always advances. No single code point is larger than the budget, so every window holds at least one, and `start` only moves forward. Both branches end in the last chunk once `end` reaches `length`.

Null stays as it is. Today a null `msg` goes straight into the `Log` call, and whatever the platform does with it still happens. The splitter returns a one-element list holding that same null. I change no exception behaviour that callers might have met.

Levels outside 1 to 5 print nothing today because the switch falls to `default`. I keep that, but check it before splitting, with `level < ELog.ERROR_LEVEL || level > ELog.VERBOSE_LEVEL`. Otherwise a huge message at an unknown level would be scanned only to be thrown away. That check relies on the ERROR to VERBOSE constants being the contiguous range 1 to 5, which the existing comments state. The switch keeps its `default` branch, so the comment about other levels printing nothing stays true.

Structurally, `printToLogcat` keeps its signature and keeps adding the brackets to the tag once. It then loops over the chunks and calls a new private `printLine` for each. `printLine` holds the existing switch unchanged. The splitter returns `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import. The header comment at the top of the class gets a sentence saying console entries may be split while the file copy stays whole. I also put a short note at the call site in `write`. Everything new is private and static, and `init`, `getInstance` and `write` keep their signatures, so `LogManager` compiles and behaves the same.

I considered splitting in `write` before both outputs, but the file has no such limit, and splitting there would change the stored line format. I also rejected adding "(1/3)" markers to each entry. They would change the text of every long message and complicate the budget, and consecutive entries from the same thread and tag already read in order in logcat.

A test should pin down several things. A message of exactly 1,333 ASCII chars and one of 4,000 each yield one chunk, and 4,001 ASCII chars yield 4,000 plus 1. Multi-byte text is cut on character boundaries within 4,000 bytes, and a surrogate pair near a boundary is never split. A newline inside the window is preferred over a hard cut and is dropped, while a newline at the window's start does not create an empty chunk. Null passes through unchanged. Level 0 or 6 produces no output, and the file line for a long message is identical to today's.

@@ -2,7 +2,9 @@
  * Filters each message by level and sends it to logcat, to the log file, or both, reading the
  * thresholds from LoggerConfig on every call. init creates the shared date format, config and file
  * logger only once, but sets the tag and levels on every call. File entries are formatted here and
- * handed to FileLogger, whose background thread writes them.
+ * handed to FileLogger, whose background thread writes them. Messages too large for one logcat entry
+ * are printed as several entries, cut at a line break where one falls inside the limit and never
+ * inside a character; the file copy of such a message stays a single, whole line.
  */
 package com.bokecc.sdk.mobile.push.logging;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LogWriter {
@@ -22,6 +25,12 @@
      */
     private static ArrayList<String> levelNames = new ArrayList<>();
     private static SimpleDateFormat dateFormat;
+    /**
+     * Largest UTF-8 size, in bytes, of the message in one logcat entry. Logcat keeps only about
+     * 4 KB per entry, priority and tag included, so this leaves room for a short tag and longer
+     * messages are split into several entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK_BYTES = 4000;
 
     static {
         levelNames.add("N");
@@ -61,6 +70,7 @@
         if (LoggerConfig.getInstance().getLogcatMode() != 0) {
             if (level <= LoggerConfig.getInstance().getLogcatLevel()) {
                 // 级别低于最高等级的输出到logcat
+                // Messages over the logcat entry limit go out as several entries.
                 printToLogcat(level, tag, msg);
             }
         }
@@ -115,8 +125,19 @@
         return true;
     }
 
+    // 超过logcat单条长度上限的日志拆分为多条输出
     private static void printToLogcat(int level, String tag, String msg) {
+        // Levels outside 1 to 5 print nothing, so they are not split either.
+        if (level < ELog.ERROR_LEVEL || level > ELog.VERBOSE_LEVEL) {
+            return;
+        }
         tag = "[" + tag + "]";
+        for (String chunk : splitForLogcat(msg)) {
+            printLine(level, tag, chunk);
+        }
+    }
+
+    private static void printLine(int level, String tag, String msg) {
         switch (level) {
             case ELog.ERROR_LEVEL:
                 Log.e(tag, msg);
@@ -144,4 +165,54 @@
                 break;
         }
     }
+
+    // 将日志按logcat单条上限切分，尽量在换行处断开
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<>();
+        // A UTF-16 char never takes more than 3 bytes in UTF-8, so short messages skip the scan.
+        if (msg == null || msg.length() * 3 <= MAX_LOGCAT_CHUNK_BYTES) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOGCAT_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Cut at the last line break so no line is split across entries; the break itself
+                // is dropped because each entry already starts on its own line.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
